A message can reply to a conversation entry by its entryId or by its identifier, and the loaded entry holds the two matches separately. Anyone who wants the reply must know about both and combine them, and checking only one misses replies. Let the loaded entry say directly whether it has a reply and which message that is, with a documented preference for the entryId match. Existing fields and construction stay unchanged.

The class loads replies through two relations against the same message table. Both compare inReplyToMessageId, but requestMessage starts from the entry's entryId while requestMessageByIdentifier starts from its identifier. Each is nullable on its own, and nothing in the class joins them. The only hint that they are two halves of one answer is a sentence in the class comment, so every reader of a loaded entry has to repeat the fallback and pick an order. Forgetting the second field compiles without complaint and looks just like an entry that nobody replied to.

Take an entry with entryId "e1" and identifier "m1", and one message whose inReplyToMessageId is "m1". Today requestMessage is null and requestMessageByIdentifier holds the message, so code that looks at the first field alone concludes there is no reply. With a combined replyMessage the same entry yields that message and hasReply is true. If one message points at "e1" and another at "m1", both fields are filled, and replyMessage yields the one found through "e1". With no matching message both fields are null, so replyMessage is null and hasReply is false.

I want this as computed properties in the class body, not as another constructor parameter. The DAO implementations build this class with positional arguments, so an extra parameter would break them, and Room would also expect to fill it from a column or a relation. A property that has only a getter stores nothing, so it should stay out of Room's mapping, and being outside the primary constructor it does not enter the generated equals, hashCode or copy. Folding the two relations into one is not an option either, because a relation takes a single parent column and here there are two.

The order needs a deliberate choice, since both relations can match. I prefer the entryId match because it is the key the neighbouring message and entries relations already use for this entry, and because requestMessage is declared first. Returning a list of both would push the choice back to the caller and would repeat the message whenever the entryId and the identifier are equal. The two raw fields stay readable for code that cares which id was matched, and each gets a short comment saying so. The class comment then only has to point to the combined value. hasReply is derived from replyMessage, so the two cannot disagree.

A test should pin down four cases: only the entryId match, only the identifier match, both with different messages, and neither. The third matters most, since it fixes the preference and would catch a swapped fallback. Existing queries need no adjustment, because the relations, their columns and the constructor keep their shape. Code elsewhere that already combines the two fields by hand probably exists and could move to the new property later, but its order of preference has to be checked first, as a different order would change which message it gets.

@@ -15,8 +15,8 @@
 
 /**
  * An entry with its sender and payload rows. Only the relations of the entry's type are filled;
- * the others are null or empty. requestMessage and requestMessageByIdentifier are the messages
- * that reply to this entry, found by its entryId and by its identifier.
+ * the others are null or empty. A message can reply to this entry by its entryId or by its
+ * identifier; replyMessage gives the reply whichever way it was found.
  */
 internal data class DatabaseConversationEntryWithRelated(
     @Embedded
@@ -31,8 +31,10 @@
     val message: DatabaseMessageWithRelated?,
     @Relation(entity = DatabaseEntries::class, parentColumn = "entryId", entityColumn = "entryId")
     val entries: List<DatabaseEntriesWithRelated>,
+    /** The reply found by entryId only. Use replyMessage unless the kind of match matters. */
     @Relation(entity = DatabaseMessage::class, parentColumn = "entryId", entityColumn = "inReplyToMessageId")
     val requestMessage: DatabaseMessageWithRelated?,
+    /** The reply found by identifier only. Use replyMessage unless the kind of match matters. */
     @Relation(entity = DatabaseMessage::class, parentColumn = "identifier", entityColumn = "inReplyToMessageId")
     val requestMessageByIdentifier: DatabaseMessageWithRelated?,
     @Relation(parentColumn = "entryId", entityColumn = "parentEntryId")
@@ -43,4 +45,17 @@
     val streamingTokens: List<DatabaseStreamingToken>,
     @Relation(parentColumn = "entryId", entityColumn = "parentEntryId")
     val unknownEntry: DatabaseUnknownEntry?,
-)
+) {
+    /**
+     * The message that replies to this entry, or null when there is none. When one message is
+     * found by entryId and another by identifier, the one found by entryId is returned.
+     */
+    val replyMessage: DatabaseMessageWithRelated?
+        get() = requestMessage ?: requestMessageByIdentifier
+
+    /**
+     * True when a message replies to this entry, by either its entryId or its identifier.
+     */
+    val hasReply: Boolean
+        get() = replyMessage != null
+}
